Some recharge submits fail without telling the user. When the large-amount check asks for face verification, a missing pay service ends the attempt silently, and a reply without the verification id or name crashes the screen. Choosing Alipay or Huabei while that channel cannot take payments does nothing at all. In each case the user should see a short message saying why the recharge did not go ahead.

A recharge attempt can stop in several places without the user learning anything. In the status 1 branch of the large-amount check, everything sits inside `payService?.let`, so a null `PayRouterLocator.service` skips the block. When the service exists, `verify_id` and `rname` are read with `!!`, so a reply that lacks either one throws a NullPointerException inside the observer. In `submitRecharge`, the Alipay and Huabei branches call `rechargePay` only when `alipayType` is 2 and have no alternative, so any other code ends the tap with no visible effect.

For the face check I read `verify_id` and `rname` as nullable values and decide before calling `checkFace`. The missing service and the missing data get separate messages because the user's next step differs: the first is worth retrying later, while the second probably comes from the account or the server, so it points to customer service. I could show `response.message`, as the fallback branch of the same `when` does, but with status 1 that text probably describes the need for verification rather than the failure. I test the service first, so a null service still never leads to a crash over missing data. I compare only with null, because an empty string reaches `checkFace` today and I have no reason to change that.

For the payment methods I put the message in an `else` next to each `alipayType == 2` condition. A single guard at the top of `submitRecharge` would be shorter, but the first checked radio wins, with WeChat ahead of Alipay and Huabei. If WeChat and Huabei were ever both checked, an early guard on the Huabei radio would block a WeChat payment that goes through now. Keeping the message in the branch that was actually chosen avoids that, and lets the text name the method. The condition itself stays as it is, so no new value of `alipayType` starts a payment. The comment that says nothing happens otherwise becomes false and has to be updated.

Take `alipayType` equal to 1 with only the Alipay radio checked. At present `submitRecharge` sets the pay context and returns with nothing on screen; afterwards it also shows 支付宝支付暂不可用，请选择其他支付方式. With a status 1 reply whose `verify_id` is "v1" and whose `rname` is null, the `!!` on `rname` throws today, whereas the new code shows 人脸识别信息不完整，请联系客服 and never calls `checkFace`. When both values are present and the service exists, `checkFace` receives the same arguments as before.

A test should cover the null service, each missing field on its own, and the complete reply, checking that only the last one calls `checkFace`. For the payment methods, it should use `alipayType` 2 and one other value with each of the two radios, and expect either one `rechargePay` call or one message, never both. A case with WeChat and Huabei both checked should still submit through WeChat.

@@ -212,12 +212,16 @@
                     // the real-name page.
                     0 -> submitRecharge()
                     1 -> {
-                        // If no pay service is available, nothing happens and no submit follows.
+                        // Without a pay service, or without the id and name that the face check
+                        // needs, the user is told why and no submit follows.
                         val payService = PayRouterLocator.service
-                        payService?.let {
-                            val checkInfo = response.data
-                            val verify_id: String = checkInfo?.verify_id!!
-                            val rname: String = response.data?.rname!!
+                        val verify_id = response.data?.verify_id
+                        val rname = response.data?.rname
+                        if (payService == null) {
+                            showToast("人脸识别服务暂不可用，请稍后再试")
+                        } else if (verify_id == null || rname == null) {
+                            showToast("人脸识别信息不完整，请联系客服")
+                        } else {
                             payService.checkFace(
                                 this@RechargeActivity,
                                 REQUEST_CHECK_FACE_CODE,
@@ -787,7 +791,8 @@
 
         // The pay context is set before the call so that the view model has the order and activity
         // flags. The first checked radio wins, in the order WeChat, Alipay, Huabei, UnionPay.
-        // Alipay and Huabei submit only when alipayType is 2; otherwise nothing happens.
+        // Alipay and Huabei submit only when alipayType is 2; otherwise a toast asks the user to
+        // pick another method.
         viewModel.setPayContext(isFromPlaceOrder, isActivityPayValid())
         val money = getRealRechargeMoney()
             if (binding.rbPayWeixin.isChecked) {
@@ -809,6 +814,8 @@
                         alipayType,
                         "alipay"
                     )
+                } else {
+                    showToast("支付宝支付暂不可用，请选择其他支付方式")
                 }
             } else if (binding.rbPayHuabei.isChecked) {
                 if (alipayType == 2) {
@@ -820,6 +827,8 @@
                         alipayType,
                         "huabei"
                     )
+                } else {
+                    showToast("花呗支付暂不可用，请选择其他支付方式")
                 }
             } else if (binding.rbPayUp.isChecked) {
                 viewModel.rechargePay(
